In `BotViewHolder.from()`, the same layout is inflated by several separate `when` branches that lie far apart. The single-action layout alone is spelled out nine times. To find out which view types share a layout, a reader has to scan the whole table, and a layout switch made in one copy can easily miss the others. We want the mapping to show at a glance, for every layout, all the view types that use it, with each layout handled in one place. Every view type, including unknown ones, must still get exactly the view it gets today.

The `when` in `from()` is organised by view type number, although its real subject is the layout. Each branch except the fallback does two things: it inflates a binding and it yields the root or a widget from it. Where several codes need the same layout, some are joined in one branch, such as 3001 to 3004, and others get a copy of the branch further down, such as 3012 and 3017. Nothing in the code explains why one code is joined and another is copied.

The single-action layout is the worst case. `BotItemRecActionOneBinding` is inflated in nine branches: 908, 3001 to 3004, 3012, 3017, 6002, 8001, 9001 to 9007, 9010, and 9012 to 9025. That is 31 codes and nine identical bodies. The two-action layout has three copies, and so does the radio-list layout. The key-value layout, both single-card issue layouts, the button-list layout and the key-value layout with action buttons and bot text have two copies each.

The comments already struggle with this. The one on 908 has to list the other users of its layout by hand, and the one on 3010 and 3011 says outright that the branch behaves exactly as if those codes were in the 3005 to 3008 list. When a comment has to explain that two branches are the same, the code should say it instead. Such hand-kept lists also go stale as soon as someone adds a code and does not update the remark.

The practical risk is a partial change. Suppose the two-action rows need a different binding. Whoever changes the branch for 3005 to 3008 also has to find 3010 and 3011 and then 9011, which sits at the far end of the table. If 9011 is missed, the code still compiles and the row still renders, only with the old structure. The compiler has no reason to complain, so the mistake would probably surface only when someone looks at that particular row.

I therefore want one branch per layout, with every code that uses the layout in its condition list. Kotlin allows any number of comma-separated constants in a `when` condition, so no new construct is needed. The body of each surviving branch stays as it is. In total, 25 branches covering eight shared layouts become eight branches, which means 17 copies go away.

I considered extracting a small helper per layout and calling it from the existing branches. That would remove the repeated inflate call, but the codes would still be scattered, and finding the users of a layout would still mean searching the table. A map from code to inflate function would gather the codes, but it moves the choice from a `when` into data built at class initialisation. It also fits the mix of roots and other views less naturally. Grouping the conditions is the smaller step and solves the actual problem.

The other obvious idea is to merge the `from()` table with the one in `bind()`, since both list the same codes. I leave that alone. The helpers in `bind()` really are chosen per code: 9001 goes to `bindPayFriendLink` and 9002 to `bindRechargeFriendLink`, although both rows use the single-action layout. The two tables answer different questions, and only the layout table contains true duplicates.

The regrouping is safe because a `when` with constant conditions takes the first match, and no code occurs in more than one branch. Moving a code to an earlier branch therefore cannot shadow another one, as long as I also take it out of its old place. If I left 9011 at the bottom as well as in the two-action branch, the result would still be right, but the second entry would be dead and misleading. So every move has to be a move and never a copy.

Take `viewType` 3012. Today it passes the branch for 3001 to 3004 and the two-action branches, reaches its own branch, inflates `BotItemRecActionOneBinding` and yields `binding.root`. Under the new table it matches the first branch, next to 908, and does the same inflation with the same `inflater`, `parent` and `false`. The resulting view is of the same kind with the same layout params; only the matching branch differs.

Now take 9011 and 9008. Today 9011 has its own branch between 9010 and 9012 and inflates `BotItemRecActionsTwoBinding`; afterwards it matches the branch that starts with 3005 and inflates the same binding. It must not slip into the single-action list just because its neighbours are there, so I state that exception in the comment. The code 9008 matches nothing today and lands in `else`. It still does afterwards, provided I list the codes one by one and do not shorten them to a range such as `in 9001..9025`, which would swallow 9008, 9009 and 9011.

That is also why I keep explicit numbers throughout, even though the single-action list becomes long. I break it by number range, so that 908, the 3000s, 6002, 8001 and the 9000s each start on their own line. A reader can then check a range against `bind()` without counting through a single wide line.

Several comments have to follow the code. The introduction to the table should state the new rule that each layout has exactly one branch, because that rule is what keeps the copies from coming back. The remarks on the radio-list and button-list layouts move to the branches that now own them. The remark on 9001 in `bind()` says that a new link type needs a branch in both tables. That is no longer true for a link row with a single action, which needs one more number in the single-action list and one branch in `bind()`, so I correct it.

For callers nothing changes. `BotAdapter` calls `BotViewHolder.from(parent, viewType)` and later `holder.bind(position, botUiModel, clickListener)`, and both signatures stay as they are. No import becomes unused either, because every binding class involved is still inflated once.

A test should pin the mapping itself. It would call `from()` for every known code and compare the holder's view with a freshly inflated layout of the expected kind, for instance by the ids it contains. The codes that move out of a branch of their own are the ones worth naming: 3012, 3017, 6002, 6003, 8001, 8002, 9010 and 9011, plus 5008, 5010 and 6006. It should also check that 9008 and 9009 still take the fallback, since a careless range condition would break exactly that. This probably needs an instrumented or Robolectric test, because real layouts are inflated.

@@ -96,19 +96,28 @@
          */
         fun from(parent: ViewGroup, viewType: Int): BotViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // The branch order does not matter because every code appears once. Several codes
-            // repeat a layout on purpose, so the layout alone does not tell which content an item
-            // shows.
+            // Each layout has exactly one branch, which lists every code that uses it, so a new
+            // code for an existing layout is added to that list and not as another branch. The
+            // branch order does not matter because every code appears once. The layout alone does
+            // not tell which content an item shows, since bind() picks the helper by code.
             val root: View? = when (viewType) {
-                // 908 uses the single-action layout, the same one used by 3001-3004, 3012, 3017,
-                // 6002, 8001 and most of the 9000 range.
-                908 -> {
+                // Single-action layout. For example, 3001 and 3002 both inflate it, but bind()
+                // sends 3001 to bindForgot and 3002 to bindLogin. The 9000 codes are listed one by
+                // one and not as a range: 9011 uses the two-action layout, and 9008 and 9009 are
+                // unknown codes that belong in the else branch.
+                908,
+                3001, 3002, 3003, 3004, 3012, 3017,
+                6002,
+                8001,
+                9001, 9002, 9003, 9004, 9005, 9006, 9007, 9010,
+                9012, 9013, 9014, 9015, 9016, 9017, 9018,
+                9019, 9020, 9021, 9022, 9023, 9024, 9025 -> {
                     val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
                     binding.root
                 }
-                // 909 shares the key-value layout with 7004 and 7005; bind() sends these to three
-                // different helpers.
-                909 -> {
+                // Key-value layout with bot text; bind() sends these codes to three different
+                // helpers.
+                909, 7004, 7005 -> {
                     val binding = BotItemRecKeyValueBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
@@ -118,31 +127,14 @@
                     val binding = BotItemRecNotSupportedBinding.inflate(inflater, parent, false)
                     binding.root
                 }
-                // For example, viewType 3002 inflates the single-action layout here, and bind()
-                // then calls bindLogin on it, while 3001 uses the same layout but goes to
-                // bindForgot.
-                3001, 3002, 3003, 3004 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                // 3005-3008 use the two-action layout, and so do 3010, 3011 and 9011 below; the
-                // helper in bind() decides what each action does.
-                3005, 3006, 3007, 3008 -> {
+                // Two-action layout; the helper in bind() decides what each action does. 9011 is
+                // the only 9000 code among them.
+                3005, 3006, 3007, 3008, 3010, 3011, 9011 -> {
                     val binding = BotItemRecActionsTwoBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 3009 -> {
                     val binding = BotItemRecIdStatusBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                // Same two-action layout as 3005-3008. It is a separate branch, but it behaves
-                // exactly like adding 3010 and 3011 to that list.
-                3010, 3011 -> {
-                    val binding = BotItemRecActionsTwoBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                3012 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 3013 -> {
@@ -165,10 +157,6 @@
                     val binding = BotItemRecPersonInfoBinding.inflate(inflater, parent, false)
                     binding.root
                 }
-                3017 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
                 // The codes from 1001 to 1009 inflate list layouts in which a single row shows
                 // several entries, such as actions, payments, contracts or history.
                 1001 -> {
@@ -183,7 +171,9 @@
                     val binding = BotItemRecListOfPaymentBinding.inflate(inflater, parent, false)
                     binding.root
                 }
-                1004 -> {
+                // Radio-list layout: accounts, decoders, packages and the reasons for a high
+                // credit share one structure.
+                1004, 1008, 1009, 6003 -> {
                     val binding = BotItemRecSelectRadioListBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
@@ -197,12 +187,6 @@
                 }
                 1007 -> {
                     val binding = BotItemRecListOfRechargeHistoryBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                // 1008 and 1009 reuse the radio-list layout of 1004, so decoders, packages and
-                // accounts share one structure; 6003 uses it too.
-                1008, 1009 -> {
-                    val binding = BotItemRecSelectRadioListBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 // Rating widgets use the custom widget instead of the layout root
@@ -226,19 +210,15 @@
                 }
                 // 5001 and 5008 share the issue card layout with bot text; bind() sends them to
                 // bindContractChecking and bindContractActiveOnly.
-                5001 -> {
+                5001, 5008 -> {
                     val binding = BotItemRecIssueCardWithBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 // Six contract states, covering inactive or issue cases with pending payment
                 // and/or ID expiry, share the issue card layout with a button list; 5010 uses it
                 // as well.
-                5002, 5003, 5004, 5005, 5006, 5007 -> {
+                5002, 5003, 5004, 5005, 5006, 5007, 5010 -> {
                     val binding = BotItemRecIssueCardWithBtnListBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                5008 -> {
-                    val binding = BotItemRecIssueCardWithBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 // 5009 and 5011 are the only users of the two-card layouts, one with bot text and
@@ -247,40 +227,24 @@
                     val binding = BotItemRecIssueCardTwoBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
-                5010 -> {
-                    val binding = BotItemRecIssueCardWithBtnListBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
                 5011 -> {
                     val binding = BotItemRecIssueCardTwoBtnListBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 // 6001 and 8002 share the key-value layout with action buttons and bot text, while
                 // 8003 uses the variant without bot text.
-                6001 -> {
+                6001, 8002 -> {
                     val binding = BotItemRecKeyValueActionBtnListBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
-                6002 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                6003 -> {
-                    val binding = BotItemRecSelectRadioListBotTxtBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                6004 -> {
+                // 6004 and 6006 share the button-list layout; bindBillIsHigh and
+                // bindInternetTroubleshoot fill them differently.
+                6004, 6006 -> {
                     val binding = BotItemRecBtnListBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 6005 -> {
                     val binding = BotItemRecListOfKeyValueListBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                // 6004 and 6006 share the button-list layout; bindBillIsHigh and
-                // bindInternetTroubleshoot fill them differently.
-                6006 -> {
-                    val binding = BotItemRecBtnListBotTxtBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 7001 -> {
@@ -297,19 +261,6 @@
                     // binding instead of the layout root.
                     binding.issueNoteWidget
                 }
-                // 7004 and 7005 reuse the key-value layout of 909.
-                7004, 7005 -> {
-                    val binding = BotItemRecKeyValueBotTxtBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                8001 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                8002 -> {
-                    val binding = BotItemRecKeyValueActionBtnListBotTxtBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
                 8003 -> {
                     val binding = BotItemRecKeyValueActionBtnListBinding.inflate(inflater, parent, false)
                     binding.root
@@ -318,24 +269,6 @@
                 // action buttons.
                 8004 -> {
                     val binding = BotItemRecSelectRadioKeyValueListActionBtnListBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                // All link-style rows in 9001-9007, 9010 and 9012-9025 use the single-action
-                // layout; 9011 is the one exception in this range and uses the two-action layout.
-                9001, 9002, 9003, 9004, 9005, 9006, 9007 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                9010 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                9011 -> {
-                    val binding = BotItemRecActionsTwoBinding.inflate(inflater, parent, false)
-                    binding.root
-                }
-                9012, 9013, 9014, 9015, 9016, 9017, 9018, 9019, 9020, 9021, 9022, 9023, 9024, 9025 -> {
-                    val binding = BotItemRecActionOneBinding.inflate(inflater, parent, false)
                     binding.root
                 }
                 // Unknown view types get a plain text view showing an error message in bind()
@@ -578,7 +511,8 @@
             }
             9001 -> {
                 // Each 9000-range code has its own helper even where the layout is shared, so
-                // adding a link type needs a branch in both when tables.
+                // adding a link type with one action needs its code in the single-action list of
+                // from() and a branch of its own here.
                 bindPayFriendLink(view, position, item, clickListener)
             }
             9002 -> {
